SpecialSpreadTable lets a caller disable rows one at a time, but the only way back is to clear every disabled row at once. A screen that wants to enable a single row again has to wipe the whole set and rebuild it from its own records, and it cannot ask the table whether a given row is disabled. Callers should be able to turn the disabled state of one row on or off, leaving other rows alone, and query that state. Enabling must work even if the row was disabled more than once. Existing calls keep working as they do now.

The table's public surface for disabled rows is lopsided. setRowDisabled(int) casts getGrid to DisableRowGrid and hands over one index, and removeAllDisabledRows forwards to a method that empties the grid's Vector. So rows go in singly and come out only all together. Nothing on the table reports whether a particular row is in the set, although the grid consults those indexes whenever it computes a cell's paint state. The knowledge is there; callers just have no way to reach it.

That matters as soon as a row's status changes on its own. Suppose rows 3 and 5 are disabled and row 3 becomes usable. Today the caller has to call removeAllDisabledRows and then setRowDisabled(5), which means it must remember separately that 5 belongs in the set. The table already holds that fact, so a second copy in the caller is one more thing that can drift out of step.

The natural shape is an overload, setRowDisabled(int, boolean), where true disables and false enables. I prefer it to a separately named enabling method because a caller usually has a condition in hand and can pass it straight through instead of branching between two calls. The one-argument form stays and simply means true, so the cast and the choice between adding and removing live in one place. Alongside it, isRowDisabled(int) on the table forwards to the check of the same name that the grid already has.

The trap is duplicates. The grid's setDisabledRow currently appends a new Integer unconditionally, and the comment on the Vector says outright that duplicates are kept. That is harmless while the only removal is wholesale, but it breaks single removal: Vector.removeElement drops only the first match. If row 3 had been disabled twice, enabling it once would leave a second 3 behind and the row would still count as disabled.

There are two ways to deal with that. Removal could sweep out every matching element, or insertion could refuse an index that is already held. I choose the second. It gives the Vector a simple rule, each index at most once, and then removing one element is enough. It also stops repeated calls for the same row from making the list longer. The cost is a membership check on each insertion, so disabling many rows involves more comparisons than plain appending. For rows marked disabled in a table on screen I consider that acceptable, since the same membership question is asked again for each painted cell anyway.

Taking the sequence 3, 5, 3 as input, the present lines leave the Vector holding 3, 5, 3, and the table offers nothing short of emptying it. With the new behaviour the third call finds 3 already held and the Vector stays at 3, 5. Calling setRowDisabled(3, false) then leaves just 5, so isRowDisabled(3) answers false and isRowDisabled(5) answers true. Enabling a row that was never disabled, say 7, finds no match and changes nothing, which is the right result for a caller passing along a computed condition.

Removal has to be by value, not by position. Vector also has removeElementAt, which takes an int, and passing the row number there would delete whatever sits at that position, or fail outright. With 3, 5 in the Vector, position 3 does not even exist. Building an Integer and giving it to removeElement compares by equals, so it matches the row index itself, and it keeps to the explicit boxing this class already uses.

Some things I deliberately leave alone. The indexes still do not follow rows that are inserted or deleted, and the field comment should go on saying so. None of the present methods asks for a repaint in its own body, and I don't want the new call to differ from its one-argument sibling on that point, so I state in its comment that the caller must repaint if the table is already on screen. Adding a repaint to the shared path would also change what current callers get, once per row in a loop.

Compatibility is straightforward. VtolTemplateSubsetting clears the table with removeAllDisabledRows and marks rows with the one-argument setRowDisabled, and both keep their signatures and their effect on which rows are disabled. The only internal difference is that a repeated index is stored once, which no answer about a row's state can reveal. Two comments do become false, though: the class description speaks of two public methods that add or clear indexes, and the field comment says duplicates are kept. Both need rewording.

A test should disable 3, 5 and 3 again, enable 3, and check that 3 is enabled while 5 is still disabled; that pins both the duplicate case and the independence of rows. It should also enable an untouched row without effect, disable a row again after enabling it, pass true through the two-argument form and compare with the one-argument form, and confirm that removeAllDisabledRows still leaves every queried row enabled.

@@ -1,8 +1,8 @@
 /*
  * Extends a spread table so that chosen rows paint in a disabled state. The table overrides
- * createGrid to install DisableRowGrid. Its two public methods cast getGrid back to that class to
- * add or clear row indexes, and the grid checks those indexes each time it computes a cell's paint
- * state.
+ * createGrid to install DisableRowGrid. Its public methods cast getGrid back to that class to add,
+ * remove, look up or clear row indexes, and the grid checks those indexes each time it computes a
+ * cell's paint state.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -18,7 +18,7 @@
     static class DisableRowGrid extends Grid
     {
         /**
-         * Holds the disabled row indexes as Integer objects. Duplicates are kept, and the indexes
+         * Holds the disabled row indexes as Integer objects, each index at most once. The indexes
          * are not shifted when rows are added or removed.
          */
         private Vector disabledRows;
@@ -31,14 +31,28 @@
             disabledRows = new Vector();
         }
 
+        /**
+         * Adds the row index unless it is held already, so that one removal is enough to enable
+         * the row again.
+         */
         public void setDisabledRow(int i)
         {
-            disabledRows.addElement(new Integer(i));
+            if (!isRowDisabled(i))
+                disabledRows.addElement(new Integer(i));
         }
 
         public void removeAllDisabledRows()
         {
             disabledRows.removeAllElements();
+        }
+
+        /**
+         * Removes one row index and keeps the others. Does nothing if the row is not disabled.
+         */
+        public void removeDisabledRow(int i)
+        {
+            // Remove by value: the row index is not a position in the list.
+            disabledRows.removeElement(new Integer(i));
         }
 
         protected int getCellPaintState(int i, int j, int k)
@@ -83,11 +97,38 @@
         return new DisableRowGrid(this, twoddatasource);
     }
 
+    /**
+     * Disables one row. Same as setRowDisabled(i, true).
+     */
     public void setRowDisabled(int i)
     {
-        ((DisableRowGrid) getGrid()).setDisabledRow(i);
+        setRowDisabled(i, true);
     }
 
+    /**
+     * Disables one row, or enables it again, without touching the other rows. No repaint is
+     * requested here, so a caller that changes a table already on screen has to repaint it.
+     */
+    public void setRowDisabled(int i, boolean disabled)
+    {
+        DisableRowGrid grid = (DisableRowGrid) getGrid();
+        if (disabled)
+            grid.setDisabledRow(i);
+        else
+            grid.removeDisabledRow(i);
+    }
+
+    /**
+     * Tells whether the row is disabled at present.
+     */
+    public boolean isRowDisabled(int i)
+    {
+        return ((DisableRowGrid) getGrid()).isRowDisabled(i);
+    }
+
+    /**
+     * Enables every row again. Use setRowDisabled(i, false) to enable a single one.
+     */
     public void removeAllDisabledRows()
     {
         ((DisableRowGrid) getGrid()).removeAllDisabledRows();
